The meru panel only reports how many laghu/guru patterns of n aksharas have a given number of gurus. It never shows what those patterns are, or where each one stands in Pingala's prastara. A reader who sees "2 ಗುರು: 15" for six aksharas has to work out the fifteen forms and their serial numbers by hand.

The panel should let the user choose a guru count as well as an akshara count. It should then list every pattern with exactly that many gurus, in prastara order, each with its place number. When a guru count cannot occur, or the list would be unreasonably long, the panel should say so instead.

Today the panel has one input, the akshara spinner running from 1 to 26, and one action, the ಲೆಕ್ಕ button, which calls `meru()`. That method builds the triangle row by row in `saalu`. Each new row `mundina` is made by adding neighbours, with places past either end counting as zero. It prints each row as "r: …", then reads row n out as "k ಗುರು: count", and ends with "ಒಟ್ಟು: " and `1L << n`. Everything it shows is a count. The meru's purpose in chandassu is to tell you how many forms of each kind exist among the 2^n forms of the prastara. The natural next question is which forms those are and where they sit in the prastara, and the panel cannot answer it.

What I want is a second spinner for the guru count. After the existing output, the panel should print the forms of n aksharas that have exactly that many gurus, one per line, each with its serial number in Pingala's prastara. I am keeping the existing text intact and in the same order: rows, then per-guru lines, then the total. The new block goes after the total, so everything the panel prints today is still a prefix of what it prints afterwards.

The prastara numbering is the standard one. Place p, counted from 1, is read from p − 1 written in binary with the lowest bit at the first akshara. A 0 bit is a guru and a 1 bit is a laghu. Place 1 is therefore all gurus, place 2 is a laghu followed by gurus, and place 2^n is all laghus. So a form with g gurus among n aksharas is exactly a number below 2^n with n − g bits set, and its place is that number plus one. Listing the forms in prastara order means listing those numbers in increasing order.

The code suggests two ways to enumerate them. One is to walk every p from 0 to 2^n − 1 and keep those whose `Long.bitCount` equals the laghu count. That is simple, but at 26 aksharas it is about 67 million steps on the event thread, even when the answer is a single form. The other is to step directly from one number with a fixed bit count to the next larger one, using the usual lowest-bit and ripple trick. Each step costs a handful of long operations and visits only the forms that are printed. I am taking the second. It produces the numbers in increasing order, which is exactly prastara order, and the loop stops as soon as the value reaches `1L << n`.

That trick divides by the lowest set bit, so it breaks when the laghu count is zero. That case has only one form, p = 0, all gurus, at place 1. The loop therefore prints p and stops immediately when p is 0. At the other end, with the laghu count equal to n, the start value is 2^n − 1. The next step gives low = 1 and ripple = 2^n, and the result is at least 2^n, so the loop ends after that single form of all laghus. Both ends take care of themselves without special bounds.

A worked case shows the whole path. Take three aksharas and one guru, so the laghu count is 2. Under the present lines the output ends with "1 ಗುರು: 3", "2 ಗುರು: 3", "3 ಗುರು: 1" and "ಒಟ್ಟು: 8", and nothing more. Under the new lines a blank line and "1 ಗುರು ಪ್ರಸ್ತಾರ:" follow. The start value is 3, binary 011, giving U, U, — and place 4. The next is 5, binary 101, giving U — U and place 6. Then comes 6, binary 110, giving — U U and place 7. The following step yields 9, which is not below 8, so the list ends with three lines. That matches the "1 ಗುರು: 3" entry of row 3. It also matches the prastara of three: LLG is fourth, LGL sixth and GLL seventh.

The second thing to handle is size. The spinner comment already notes that row 26 peaks at C(26,13) = 10,400,600. Writing ten million lines into a `JTextArea` would freeze the panel and make the output useless. Row n is already in `saalu` when the listing starts, so `saalu[guru]` gives the exact number of forms without further work. I cap the listing with a class constant of 500. Above that, the panel prints the count and the limit in place of the list. For 26 aksharas and 13 gurus, the new output after "ಒಟ್ಟು: 67108864" says "10400600 ರೂಪಗಳು (ಮಿತಿ 500)", and no forms are generated at all. For the defaults of six aksharas and two gurus, row 6 holds 15 at index 2, so fifteen lines are listed.

The guru spinner runs from 0 to 26, the same upper bound as the akshara spinner. I am not coupling the two spinners with a change listener that pulls the guru maximum down to n. That would silently rewrite a value the user typed, and it would need care when the current value exceeds the new maximum. Instead, the listing helper checks `guru > n` first and prints a short note saying the gurus outnumber the aksharas. It never reads `saalu[guru]` in that case, because row n has only n + 1 entries, so the index would run past the end. The caller passes zero as the count when the guru count is out of range, so that index is never evaluated.

For symbols I use 'U' for laghu and '—' for guru, the marks Kannada prosody commonly writes above aksharas. The file already holds Kannada literals, so it is already read as UTF-8 and an em dash in a char literal is safe.

On layout, the new label and spinner take grid row 2, and the scroll pane with the text area moves to grid row 3. I add the new components to the panel after the scroll pane, not between the button and the text area. GridBagLayout places them by `gridy` regardless of order. Adding them last keeps the child order of the existing components as it is, in case a test or caller walks the panel's children by index. The first `JSpinner` among the children is still the akshara spinner.

The header comment at the top of the file describes the output as ending with the per-guru counts and the total, the Javadoc of `meru()` describes it as ending with the per-guru counts, and the class Javadoc speaks only of the counts. Once the listing exists that is no longer complete, so each one is corrected to mention the prastara listing. The spinner comment about C(26,13) stays correct as written.

A test should pin down the cases worked above. For three aksharas and one guru, the text should end with the heading followed by "4: UU—", "6: U—U" and "7: —UU". With zero gurus, a single all-laghu line at place 2^n should appear. With n gurus, a single all-guru line at place 1 should appear. For 26 aksharas and 13 gurus, the count-and-limit message should appear instead of a list. A guru count above the akshara count should give the note rather than an exception. The test should also confirm that the part of the text up to "ಒಟ್ಟು: " and the total is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a right-hand panel that takes an akshara count from the spinner and, when the button is
- * pressed, prints every row of the meru from 0 up to that count, then the last row read out per
- * guru count and the total 2^n. The X button empties the layered pane that holds the panel.
+ * Builds a right-hand panel that takes an akshara count and a guru count from two spinners and,
+ * when the button is pressed, prints every row of the meru from 0 up to the akshara count, then the
+ * last row read out per guru count and the total 2^n, and finally the prastara forms that have the
+ * chosen number of gurus, each with its place. The X button empties the layered pane that holds the
+ * panel.
  */
 package panels;
 
@@ -25,12 +27,16 @@
 
 /**
  * Pingala's meru: for n aksharas, row n of the triangle tells how many of the 2^n laghu/guru
- * patterns have 0, 1, … n gurus. Each number is the sum of the two above it.
+ * patterns have 0, 1, … n gurus. Each number is the sum of the two above it. The forms counted by
+ * one entry can also be listed with their places in Pingala's prastara.
  */
 public class PanelMeruPrastara extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Above this many forms the listing is left out; one row of 26 aksharas can hold 10,400,600.
+	private static final int PATTERN_LIMIT = 500;
 	private JSpinner spinnerAksharagalu;
+	private JSpinner spinnerGuru;
 	private JTextArea textAreaMeru;
 
 	public PanelMeruPrastara() {
@@ -74,11 +80,23 @@
 		textAreaMeru = new JTextArea();
 		textAreaMeru.setEditable(false);
 		textAreaMeru.setFont(font);
-		GridBagConstraints gbc_textArea = gbc(0, 2, 3, GridBagConstraints.CENTER);
+		GridBagConstraints gbc_textArea = gbc(0, 3, 3, GridBagConstraints.CENTER);
 		gbc_textArea.fill = GridBagConstraints.BOTH;
 		gbc_textArea.weightx = 1.0;
 		gbc_textArea.weighty = 1.0;
 		add(new JScrollPane(textAreaMeru), gbc_textArea);
+
+		// Added after the text area so the earlier components keep their order; the grid row
+		// still places them above it.
+		JLabel lblGuru = new JLabel("ಗುರುಗಳು");
+		lblGuru.setFont(font);
+		add(lblGuru, gbc(0, 2, 1, GridBagConstraints.WEST));
+
+		// Which entry of row n to spell out as forms; a value above the akshara count gets a note
+		// instead of a listing.
+		spinnerGuru = new JSpinner(new SpinnerNumberModel(2, 0, 26, 1));
+		spinnerGuru.setFont(font);
+		add(spinnerGuru, gbc(1, 2, 1, GridBagConstraints.WEST));
 	}
 
 	private static GridBagConstraints gbc(int x, int y, int width, int anchor) {
@@ -91,9 +109,13 @@
 		return gbc;
 	}
 
-	/** Writes rows 0 to n of the meru, then row n read out per guru count. */
+	/**
+	 * Writes rows 0 to n of the meru, then row n read out per guru count, the total, and the
+	 * prastara forms with the chosen number of gurus.
+	 */
 	private void meru() {
 		int n = (Integer) spinnerAksharagalu.getValue();
+		int guru = (Integer) spinnerGuru.getValue();
 		StringBuilder meru = new StringBuilder();
 		// Row 0 is the single 1; each pass of the loop below builds the next row from it.
 		long[] saalu = {1};
@@ -120,6 +142,43 @@
 		}
 		// The total equals the sum of row n; for n = 3, 1+3+3+1 = 8 = 1 << 3.
 		meru.append("ಒಟ್ಟು: ").append(1L << n);
+		meru.append("\n\n");
+		// Row n has n + 1 entries, so saalu[guru] is only read when guru <= n.
+		appendPatterns(meru, n, guru, guru <= n ? saalu[guru] : 0);
 		textAreaMeru.setText(meru.toString());
 	}
+
+	/**
+	 * Lists the forms of n aksharas with exactly guru gurus, each with its place in Pingala's
+	 * prastara. Place p (counted from 1) is read from p - 1 in binary, lowest bit at the first
+	 * akshara: 0 is a guru, 1 a laghu, so place 1 is all gurus and place 2^n is all laghus.
+	 */
+	private static void appendPatterns(StringBuilder meru, int n, int guru, long count) {
+		meru.append(guru).append(" ಗುರು ಪ್ರಸ್ತಾರ:\n");
+		if (guru > n) {
+			meru.append("ಗುರುಗಳು ಅಕ್ಷರಗಳಿಗಿಂತ ಹೆಚ್ಚು");
+			return;
+		}
+		if (count > PATTERN_LIMIT) {
+			meru.append(count).append(" ರೂಪಗಳು (ಮಿತಿ ").append(PATTERN_LIMIT).append(')');
+			return;
+		}
+		// Numbers below 2^n with exactly n - guru bits set, visited in increasing order, which
+		// is prastara order. Example, n = 3 and one guru: 3, 5, 6 give places 4, 6, 7.
+		long p = (1L << (n - guru)) - 1;
+		while (p < (1L << n)) {
+			meru.append(p + 1).append(": ");
+			for (int i = 0; i < n; i++) {
+				meru.append((p >> i & 1) == 0 ? '—' : 'U');
+			}
+			meru.append('\n');
+			// With no laghus the single all-guru form is the only one.
+			if (p == 0) {
+				break;
+			}
+			long low = p & -p;
+			long ripple = p + low;
+			p = (((ripple ^ p) >> 2) / low) | ripple;
+		}
+	}
 }
